The example host splits each call of the `calls` property at spaces, so no argument can contain a space. A message, a sentence or a path with a blank in it arrives as several arguments, and reflection then looks for an overload with the wrong number of String parameters or fails. An empty argument cannot be passed either. Scripts in the game do pass such strings, so the run cannot reproduce those calls. Double-quoted arguments should stay whole, with their spaces, and the quotes removed. Unquoted calls should behave exactly as they do today.

Today each part of the `calls` property is trimmed and split with the pattern " +". The words after the first become the arguments, and their count decides which overload `getMethod` looks for, since every parameter type is filled with `String.class`. Splitting at every run of spaces therefore does two things at once. It cuts an argument into pieces, and it changes which method is looked up. For a call such as `Method "a b"`, the present lines give the arguments `"a` and `b"`, quotes included. The lookup then wants a two-String overload. It either finds the wrong method or reports a `NoSuchMethodException` through the `ReflectiveOperationException` branch.

What I want is the usual shell-like rule, kept small. Runs of spaces still separate words. A double-quoted stretch keeps its spaces, and the quote characters themselves are dropped. With that rule, `Method "a b"` gives one argument, `a b`, and picks the one-String overload. `Method ""` gives one empty argument, which no form of the current syntax can express. Unquoted input tokenizes exactly as before. `IsInstallApplication com.example.x` still yields the method name and the single argument `com.example.x`.

A regular expression is the first alternative the code suggests, since it already uses `split(" +")`. Matching `"[^"]*"|[^ ]+` and then stripping quotes is possible, but it gets awkward quickly. It mishandles a quote in the middle of a word, such as `a"b c"`, and it needs a separate step to remove the quotes. A short character loop in a private static helper next to `printStarted` is clearer and easy to read in one pass. It tracks a `quoted` flag and an `inWord` flag. The second flag is what lets `""` count as a word even though nothing is appended. The helper returns a `String[]`, so `Arrays.copyOfRange` and the types array keep working unchanged. It needs `ArrayList` and `List`, which means two new imports.

One consequence touches the empty check. A blank part used to split into a single empty string, and `words[0].isEmpty()` caught that. The tokenizer returns no words at all for a blank part, so the check becomes `words.length == 0`. A quoted empty first word, as in `"" x`, now reaches `getMethod` with an empty name. It fails there as an ordinary reflective error, which is an acceptable outcome for nonsense input.

Other edge cases follow from the same rule. A quote left open simply runs to the end of the call, so `Method "a b` gives `a b` rather than an error. That seems the friendliest reading for a run like this, which asserts nothing. Quotes inside a word join the pieces: `a"b c"d` becomes `ab cd`. Only the space character separates words, as it did with " +". Tabs inside a call stay part of a word, and `trim()` still removes surrounding whitespace before tokenizing.

One limit stays, and I want it stated plainly. The property is still split on ";" before any word is read, so a ";" ends a call even inside quotes. Handling it would mean tokenizing the whole property at once and changing the outer loop. I leave that out and say so in the comment above the loop, so nobody expects otherwise.

The user-visible change is that a literal double quote in an argument no longer reaches the plug-in. Previously `Method "x"` passed the three-character string with the quotes. Now it passes `x`. I note the quoting in the class Javadoc, where the call syntax is described, and I rewrite the loop comment. That comment currently says a blank part yields an empty first word, which would become false.

If this tokenizer were tested directly, the cases I would pin down are these. `a  b` gives two words. `"a b"` gives one. `""` gives one empty word. Blank input gives none. `a"b c"d` gives `ab cd`. An unclosed quote runs to the end of the call. The "call:" line still prints `call.trim()` unchanged, so the printed call shows the quotes as typed. That makes it easy to compare with what the method received.

@@ -30,15 +30,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The Unity host's part, for a run without Unity: sets the device from the system properties
  * phone, locale and tags, starts the game's activity, then calls the plug-in by name as the game's
  * scripts do, one call of the property calls after another ("Method arg arg;Method ..."), and
- * prints what each call did. It is the README's start, not a test: it asserts nothing.
+ * prints what each call did. An argument in double quotes may hold spaces ("Method \"a b\"").
+ * It is the README's start, not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -77,14 +80,16 @@
 		// Threads alive now are recorded, so at the end only the threads started by the calls are
 		// waited for.
 		Set<Thread> threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
-		// The calls property is split on ";" and each trimmed part on runs of spaces. A blank
-		// part, such as the default empty string or a trailing ";", yields an empty first word and
-		// is skipped. Example: "IsInstallApplication com.example.x" calls IsInstallApplication
-		// with one String argument.
+		// The calls property is split on ";" and each trimmed part into words at runs of spaces,
+		// where a double-quoted part stays one word with its spaces and without its quotes. A
+		// ";" always ends a call, even inside quotes. A blank part, such as the default empty
+		// string or a trailing ";", yields no words and is skipped. Examples:
+		// "IsInstallApplication com.example.x" calls IsInstallApplication with one String
+		// argument, and "Method \"a b\"" passes the single argument a b.
 		for (String call : System.getProperty("calls", "").split(";"))
 		{
-			String[] words = call.trim().split(" +");
-			if (words[0].isEmpty())
+			String[] words = splitWords(call.trim());
+			if (words.length == 0)
 			{
 				continue;
 			}
@@ -131,6 +136,46 @@
 		}
 	}
 
+	/**
+	 * Splits one call into words at runs of spaces. A double-quoted part is kept in one word with
+	 * its spaces, and the quotes themselves are dropped, so "a b" gives the word a b and "" gives
+	 * an empty word. A quote left open runs to the end of the call.
+	 */
+	private static String[] splitWords(String call)
+	{
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (char c : call.toCharArray())
+		{
+			if (c == '"')
+			{
+				quoted = !quoted;
+				inWord = true;
+			}
+			else if (c == ' ' && !quoted)
+			{
+				if (inWord)
+				{
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			}
+			else
+			{
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (inWord)
+		{
+			words.add(word.toString());
+		}
+		return words.toArray(new String[0]);
+	}
+
 	private static void printStarted(Activity activity)
 	{
 		Intent intent;
